The numeric data files read by Resources.readNumber accept decimal numbers only. Some values are far more natural in hexadecimal, such as ARGB colours or bit masks. Today a value written as 0xFF0000 does not fail; it silently reads as a meaningless number. So authors have to convert colours to decimal by hand, and opaque ARGB colours, which need all 32 bits, must be written as awkward negative decimals.

The reader should also accept hexadecimal numbers written with a 0x or 0X prefix, with or without a leading minus. Every decimal file that reads correctly today must give the same values and use the same byte count.

readNumber first skips white space and # comments. It then treats the first character either as a minus sign or as the leading digit. After that it folds in every further character above space with value * 10 + ch - '0'. It never checks that a character is a digit. Anything other than 0 to 9 therefore adds an arbitrary amount rather than raising an error. For "0x1F" the current lines give 0, then 0 * 10 + ('x' - '0') = 72, then 721, then 7210 + ('F' - '0') = 7232. A data author who writes a colour in the form everyone copies from a palette gets 7232 with no warning.

What I want is for a 0x or 0X prefix to switch the rest of the token to base 16, with a to f and A to F as digits. The leading minus should still work, and decimal tokens should follow exactly the same arithmetic as now. Hexadecimal matters most for colours. An ARGB value like 0xFF000000 does not fit a positive int, but folding with value * 16 in int arithmetic wraps modulo 2^32. The result is exactly the 32-bit pattern, here -16777216, which is what a drawing call expecting ARGB wants. I state this in the method comment so nobody "fixes" it into a range check.

To spot the prefix I keep a count of the digits folded in so far, next to the value. The token is hexadecimal when the next character is x or X at a point where exactly one digit has been read and the value is 0. Only the character '0' can produce that state. A non-negative token starts with the count at 1, because its first character has already been folded in. A negative token starts at 0, because the minus sign is not a digit. So "-0x1F" reaches the x with one digit and value 0, switches to base 16, and returns -31. "00x1" reaches the x with two digits, stays decimal, and gives the same garbage it gives today. A token of just "0x" returns 0, where it used to return 72. No correct file can contain such a token, so nothing working changes.

I keep the digit conversion in a small private helper that takes the radix. For radix 16 it maps a to f and A to F to 10 to 15. Every other character, in either radix, falls through to ch - '0'. Decimal tokens therefore get bit-for-bit the value they get now, including for malformed input, and nothing starts throwing where it did not before. I considered making the loop reject non-digits. That would be a separate change with its own risk to existing data, and this feature does not need it.

One alternative is to parse the token into a StringBuffer and hand it to Integer.parseInt with a radix. It would reject 0xFF000000 as out of range, so colours would still need negative writing. It would also throw NumberFormatException where the current loop tolerates stray characters. Another option is a separate readHexNumber entry point. Callers would then have to know in advance which kind of value comes next, and data files could not mix the two. That defeats the point of writing a colour however is clearer at that spot. Folding the prefix into readNumber means every existing reader, such as the one that builds items in Club or the frame tables read from r/1, gains the notation for free.

bytesRead must stay correct, because Club zeroes it, reads a block and returns the count as a measure of what it consumed. The new loop still takes every byte through nextByte, and it stops on the same terminating character as before. The count for any token is therefore the white space and comment bytes skipped before it, plus its length, plus the one separator byte, as today. Hexadecimal tokens are counted the same way. The comment handling and the EOF behaviour are untouched: the skipping loop stays as it is, and nextByte still throws EOFException at the end of the stream.

Negative hexadecimal follows the same rule as negative decimal: the magnitude is accumulated and then negated. So "-0x10" gives -16. An odd corner is "-0x80000000". It accumulates to Integer.MIN_VALUE, and negating that leaves it unchanged. This matches how Java itself treats the literal, so I leave it. Inside a hexadecimal token, a second x or any character outside 0-9, a-f and A-F falls back to ch - '0'. Like stray characters in decimal tokens, it yields garbage rather than an error, which keeps the two modes consistent.

The class comment says numeric files are read with readNumber. I extend it to say that readNumber takes both notations. The method comment currently says "the next decimal number", which becomes false, so I rewrite it to describe the prefix, the case-insensitive digits, the optional minus and the 32-bit wrap.

A test should pin down several cases. "120" and "-7" still read as 120 and -7. "0x1F" reads 31, "0X1f" reads 31 as well, and "-0xFF" reads -255. "0xFF000000" reads -16777216. A comment line before a hexadecimal token is still skipped. bytesRead after reading "0x1F " from zero is 5, the same as for any five-byte token with its separator. A decimal file such as the one at r/335 should give the same sequence of values and the same total byte count before and after the change.

@@ -9,7 +9,8 @@
 
 /**
  * Resources and texts. Every resource is the file /r/<id> of the jar; r/0 holds the texts, one a
- * line, and the numeric data files are read with readNumber.
+ * line, and the numeric data files are read with readNumber, which takes decimal numbers and
+ * hexadecimal ones written with a 0x prefix.
  */
 final class Resources {
 
@@ -98,8 +99,10 @@
     }
 
     /**
-     * Reads the next decimal number of a numeric data file: white space separates numbers, and #
-     * starts a comment that runs to the end of its line.
+     * Reads the next number of a numeric data file: white space separates numbers, and # starts a
+     * comment that runs to the end of its line. A number is decimal, or hexadecimal after 0x or 0X
+     * with the digits a to f in either case, and either may start with -. Hexadecimal numbers take
+     * all 32 bits, so 0xFF000000 reads as an opaque black ARGB colour.
      */
     static int readNumber(DataInputStream in) throws IOException {
         int ch;
@@ -113,10 +116,30 @@
         }
         boolean negative = ch == '-';
         int value = negative ? 0 : ch - '0';
+        int digits = negative ? 0 : 1;
+        int radix = 10;
         while ((ch = nextByte(in)) > ' ') {
-            value = value * 10 + ch - '0';
+            if (radix == 10 && digits == 1 && value == 0 && (ch == 'x' || ch == 'X')) {
+                radix = 16;
+            } else {
+                value = value * radix + digit(ch, radix);
+                digits++;
+            }
         }
         return negative ? -value : value;
+    }
+
+    /** Value of the digit ch in radix 10 or 16; any other character gives ch - '0'. */
+    private static int digit(int ch, int radix) {
+        if (radix == 16) {
+            if (ch >= 'a' && ch <= 'f') {
+                return ch - 'a' + 10;
+            }
+            if (ch >= 'A' && ch <= 'F') {
+                return ch - 'A' + 10;
+            }
+        }
+        return ch - '0';
     }
 
     private static int nextByte(DataInputStream in) throws IOException {
